The night-mode overlay in the base activity does not keep track of whether it is actually on screen. Every resume in night mode tries to add the same overlay again and relies on the window manager rejecting it. A failed add still leaves the view held as if it were shown. On destroy, the overlay is removed in the deferred way, so it can still belong to the activity's window while that window is torn down and be reported as leaked. The overlay should be added once, removed cleanly and gone by the end of destroy.

Today night() builds a fresh set of layout params on every call and reuses the TextView held in mNightView, or creates one if the field is null. It then calls addView inside a try whose catch is empty. Since setMode() runs from onResume, an activity that stays in night mode calls night() on every resume. Every call after the first asks the window manager to add a view it already holds. The comment above the block admits this: the window manager refuses and the catch swallows the refusal. Using an exception as the normal path for "already shown" is fragile, and it hides every other kind of failure along with it.

The larger weakness is that "mNightView is non-null" is the only record of whether the overlay is attached, and it does not always mean that. night() assigns mNightView before it tries addView. If addView throws, the field still holds a view that never reached the window. After that, day() and onDestroy() call removeView on a detached view. The window manager throws there as well. Because mNightView = null sits after removeView inside the same try, the field is never cleared and the stale view is kept for the life of the activity.

onDestroy() has its own problem. It calls removeView, which the window manager generally carries out on a later pass rather than at once. The overlay therefore probably stays registered against the activity's token when the framework closes the activity's windows after onDestroy returns, and that is the situation that gets logged as a leaked window. The platform offers removeViewImmediate for cases where the view must be gone before the call returns, and onDestroy is exactly that case.

My plan is to keep an explicit boolean, mNightViewAttached, that is true only while the overlay is really attached to mWindowManager. night() returns at once when the flag is set, so a repeated resume in night mode makes no call to the window manager at all. The flag becomes true only after addView returns normally. If addView throws, mNightView is set back to null, so no reference survives to a view that is not on screen.

I looked at a simpler route: test mNightView != null at the top of night() and null the field on a failed add. That would keep the same invariant without a new field. But the field would then mean two things at once, "a view exists" and "it is on screen", and that double meaning is what causes the current confusion. A named flag states the invariant directly, and the removal path can check it without reasoning about how the view came to exist.

day() and onDestroy() repeat the same removal block today. I am moving that block into one private helper, removeNightView, that takes a flag for immediate removal. day() passes false, which keeps the deferred removeView it uses now. onDestroy() passes true and gets removeViewImmediate. The helper returns early when nothing is attached. Otherwise it removes the view, swallows any exception as the file already does everywhere, and then clears both the flag and mNightView outside the try. The state therefore matches the screen even if the window manager says the view is already gone. The helper is private, so subclasses that override day() or night() and the listed subclasses of this base class see no change in what they can call.

Because the early return in night() guarantees that nothing is attached when it goes on, and a failed add or a removal always nulls mNightView, the view field is always null at that point. The old "create only if null" branch is no longer needed. night() simply builds a fresh TextView with the same translucent background colour. That matches what already happens today after a day() call, which nulls the field and forces a new view on the next night().

I am keeping super.onDestroy() first in onDestroy, as it is now. Activity.onDestroy does not close the windows itself, so the order does not matter for the leak. Keeping it avoids changing behaviour for subclasses that override onDestroy and call super. mWindowManager is still assigned only in night(), and only just before addView, so the old comment's guarantee carries over in a new form: the attached flag can only be true once mWindowManager is set, and the helper never dereferences a null manager. I am moving that remark into the helper's comment. The class header comment also describes the shared fields and says the overlay is simply "removed again on destroy", so it needs to mention the attached state and the synchronous removal.

First example: night mode is stored, the user opens the activity, presses home and comes back. Under the present lines the second onResume calls night(), which allocates new LayoutParams and calls addView on the already-added view. That throws and the exception is swallowed. Under the new lines the second night() sees mNightViewAttached as true and returns before touching the window manager, and the overlay stays as it was.

Second example: night mode is on and the activity is finished. Under the present lines onDestroy calls removeView, which schedules the removal, and mNightView is nulled. The overlay's root probably still exists when the activity window is closed. Under the new lines removeViewImmediate detaches it before onDestroy returns, and the flag and field are both cleared.

Edge cases: calling day() when night() was never called returns at once, just as the null check did before. Calling day() twice is also harmless. setMode() after the user switches to night from a settings screen still attaches exactly once. A failed add now leaves the activity in a clean "not attached" state, so the next resume simply tries again with a new view. Before, that retry happened with the stale view. The overlay's layout params, colour, flags, gravity and offset are untouched, and so is the analytics reporting in onResume and onPause.

A test should check the following. Two night() calls lead to exactly one addView. night() followed by day() leads to exactly one removeView and leaves a later night() free to add again. onDestroy while attached calls removeViewImmediate and not removeView. A throwing addView leaves day() and onDestroy() making no removal call at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports resume and pause to MobclickAgent and, on every resume, applies the
- * stored night mode by adding or removing a translucent overlay over its window. The overlay view
- * and window manager are fields shared by night(), day() and onDestroy(), and the overlay is
- * removed again on destroy.
+ * stored night mode by adding or removing a translucent overlay over its window. The overlay view,
+ * the window manager and whether the overlay is currently attached are fields shared by night(),
+ * day() and onDestroy(). The overlay is added at most once and is taken down synchronously on
+ * destroy.
  */
 package com.solralix.x63.Analytics;
 
@@ -21,6 +22,8 @@
 
 	private WindowManager mWindowManager;
 	private TextView mNightView = null;
+	// True only while mNightView is actually attached to mWindowManager.
+	private boolean mNightViewAttached = false;
 
 	@Override
 	protected void onPause() {
@@ -60,6 +63,11 @@
 	}
 
 	public void night(){
+		// The overlay is already on screen; adding the same view a second time would only be
+		// rejected by the window manager, so a repeated call is a no-op.
+		if (mNightViewAttached) {
+			return;
+		}
 		mWindowManager = getWindowManager();  
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(  
 		WindowManager.LayoutParams.FILL_PARENT,   
@@ -69,36 +77,49 @@
 		PixelFormat.TRANSLUCENT);   
 		lp.gravity = Gravity.BOTTOM;  
 		lp.y = 10;   
-		// The view is reused, so a second night() call tries to add the same view again; the
-		// window manager rejects that and the catch swallows it.
-		if(mNightView == null){
-			mNightView = new TextView(this);
-			mNightView.setBackgroundColor(0x80000000);
-		}
+		// Nothing is attached at this point, so no overlay view is held and a fresh one is built.
+		mNightView = new TextView(this);
+		mNightView.setBackgroundColor(0x80000000);
 		try {
 			mWindowManager.addView(mNightView,lp);
-		} catch (Exception e) {}
+			mNightViewAttached = true;
+		} catch (Exception e) {
+			// The window manager refused the overlay, so it never reached the screen; drop it so
+			// that day() and onDestroy() do not try to remove a view that is not attached.
+			mNightView = null;
+		}
 	}
 
 	public void day(){
-			try {
-				// mNightView is only non-null after night() has set mWindowManager, so this
-				// removal never runs with a null manager.
-				if(mNightView != null){
-					mWindowManager.removeView(mNightView);
-					mNightView = null;
-				}
-			} catch (Exception e) {	}
+		removeNightView(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removed synchronously: a deferred removal would leave the overlay registered against
+		// this activity's window while that window is being torn down.
+		removeNightView(true);
+	}
+
+	/**
+	 * Takes the night overlay off the window if night() attached it. The attached flag is only
+	 * set after night() has assigned mWindowManager, so the removal never runs with a null
+	 * manager. The view and the flag are cleared even if the window manager reports that the
+	 * view is already gone, so the state always matches what is on screen.
+	 */
+	private void removeNightView(boolean immediate){
+		if (!mNightViewAttached) {
+			return;
+		}
 		try {
-			if(mNightView != null){
+			if (immediate) {
+				mWindowManager.removeViewImmediate(mNightView);
+			} else {
 				mWindowManager.removeView(mNightView);
-				mNightView = null;
 			}
 		} catch (Exception e) {	}
+		mNightViewAttached = false;
+		mNightView = null;
 	}
 }
